A download that stops early, for example because the server closes the connection midway, still counts as a success. The callback gets the path of a truncated file. Such downloads should be reported as failures when the server announced a length, and callers should be able to turn the check off.

The copy loop ends when isUserCanceled() turns true or when in.read(buffer) returns -1. After the loop, only the cancel flag is checked again. Anything else that ends the stream is treated as a finished download: "Download Finished. File Size ..." is logged and onServiceDone receives localFile. The count in length is only logged, never compared with anything. A body that was cut short therefore reaches the callback looking exactly like a complete one. For the APK download at login, that probably means trying to install a broken file.

The server usually states the size it means to send, and conn.getContentLength() returns it, or -1 when no length is given. I want to compare that value with length right after the cancel check. A mismatch should throw an Exception with a descriptive message, just as a cancel does. That sends the failure down the same onException path as other network and file errors, prefixed with "DownloadFile ". I read the length at the check itself rather than before the loop. The headers are already parsed once getInputStream() has returned, so this keeps the change in one spot.

There are edge cases. Without a Content-Length, for chunked bodies and probably for bodies the platform unzips transparently, the value is -1 and no check is made, so those downloads behave as today. Some servers may send a wrong length. For those, a volatile checkContentLength flag defaults to true and can be turned off through setCheckContentLength(false). A cancelled download still reports the cancel message, because that check runs first. As before, the partial file stays on disk. Callers will notice one thing: a truncated body with a stated length now reaches onException instead of onServiceDone. A test should serve a body shorter than its declared Content-Length and expect onException. The existing full-download case should still see onServiceDone with the local path.

Here is an example. The server announces 100000 bytes and drops the connection after reads of 65535 and 1000 bytes. Today the log shows "Download Finished. File Size 66535 bytes" and onServiceDone gets the path. With the check, onException receives "DownloadFile Download Incomplete, expected 100000 bytes but got 66535, " followed by the URL. If the server sends 66535 and all of it arrives, both versions report success.

@@ -21,6 +21,17 @@
 	 * null.
 	 */
 	private final String nullMsg = "FileDownloader Exception.getMessage return Null pointer.";
+
+	/**
+	 * When true, a download whose byte count differs from the Content-Length sent by the server is
+	 * reported through onException instead of onServiceDone. Responses without a length are not
+	 * checked.
+	 */
+	private volatile boolean checkContentLength = true;
+
+	public void setCheckContentLength(boolean check) {
+		this.checkContentLength = check;
+	}
 
 	public FileDownloader(RestActivity activity) {
 		super(activity);
@@ -68,6 +79,13 @@
 					// still counts as cancelled even if the whole body arrived.
 					if (isUserCanceled()) {
 						String msg = "Download Canceled by User, " + fUrl;
+						Log.i(TAG, msg);
+						throw new Exception(msg);
+					}
+					int expected = conn.getContentLength();
+					if (checkContentLength && expected >= 0 && length != expected) {
+						String msg = "Download Incomplete, expected " + expected
+								+ " bytes but got " + length + ", " + fUrl;
 						Log.i(TAG, msg);
 						throw new Exception(msg);
 					}
